The stats screen has two report kinds, and only the stat-by-player grid leaves a spreadsheet behind. The top-five-per-stat report builds rows for a sheet but never writes one. It also discards those rows on every step, and the rows it does build are malformed: each rank repeats and extends the previous line. Users who run the top-five report should get a proper .xls as well. It should have one row per stat and rank, a clear header, and readable column widths. The grid's existing spreadsheet must keep its name, layout and widths.

The worker thread drives one of two report builders step by step. genReport fills sheetAll with one ';'-separated line per grid row. On its final call it passes sheetAll to createDetailedSheet, which writes Custom_Report.xls under My Documents. genPlayerReport also touches sheetAll, but only to no effect. Its first statement is sheetAll.clear(), so every step wipes whatever the previous step produced. Its final branch builds the styled HTML and returns 999999 without ever calling the sheet writer. The top-five report therefore never produces a file, even though the code clearly meant to collect one.

The lines it collects are also not usable rows. sheetLine starts as the stat name, and the rank loop appends ";name;count" to it and adds the growing string each time. The existing comment gives the example. For stat Goal with player A on 3 and B on 2, it adds "Goal;A;3" and then "Goal;A;3;B;2", so five ranks give five lines of increasing length. Even if these were written out, column 1 would hold the top-ranked player on every row, and each later rank would only push the line into more columns. There is also no header line. createDetailedSheet reads its first line as the header and sizes the columns from it.

I want the top-five report to write its own spreadsheet in the same way the grid does. The sheet gets a header "Stat;Rank;Player;Total" and one row per stat and rank. The Goal example then gives "Goal;1;A;3" and "Goal;2;B;2", followed by three more ranked rows. It gets its own file name, Custom_Player_Report.xls, so running one report kind never overwrites the other's output. The grid keeps Custom_Report.xls and its sheet name "Custom Report". Anyone who already opens that file sees no difference.

The button handler already calls sheetAll.clear() before each run. So I can drop the per-step clear in genPlayerReport and let the rows build up across steps, as genReport's rows do. The header has to go in exactly once, ahead of the first stat's rows. genPlayerReport is called with statNum 0 first, so adding the header when statNum is 0 is enough. checkChecked only lets a run start when statsToGet has at least one entry. That means statNum 0 is always a real stat step and never the final step, so the header is never added after the rows.

The rank rows can reuse sheetLine as it stands after the table header. At that point it holds only the stat name, and the row is that name, the one-based rank, the player and the quantity. The quantity comes from reportStat's getter and is simply concatenated. I use rank + 1 so the sheet reads 1 to 5 rather than 0 to 4. The HTML table has no rank column, but in a spreadsheet the position is easy to lose once a user sorts or filters, so an explicit rank is worth having. The ordering itself still comes from Arrays.sort on reportStat, unchanged.

The writer is the awkward part. createDetailedSheet is written around the grid. The file and sheet names are fixed literals. It turns every space in a header cell into a line break. It sizes each column after the first from the longest word of its header, with a floor of 10. That suits player names across a header row, but not a sheet whose header is "Stat;Rank;Player;Total" and whose long values sit in the data rows. Wrapping "Total" does nothing. The real risk is the Player column: its width would follow the word "Player", and long names in the rows would be cut off visually.

I can think of two ways out. One is a second, near-duplicate writer for the top-five sheet. The other is to parameterise the one that exists. A copy would duplicate the cell creation, the alignment rules, the directory handling and the error toasts, and the two would drift apart. Since the method is private, I can change its signature freely. I give it the file name, the sheet name and a wrapHeaders flag. The grid passes "Custom_Report.xls", "Custom Report" and true. The top-five report passes "Custom_Player_Report.xls", "Top Players" and false. The path becomes My Documents plus the given name, so the grid's path is exactly what it was.

With wrapHeaders true, the method must behave exactly as now. The header-row branch that replaces spaces with line breaks now also checks wrapHeaders. When it is false, header cells fall through to the plain addCellValue branch and keep their text. For widths, I track the length of every non-first cell in columnWidth, but only when wrapHeaders is false. I guard with col < columnWidth.length so that a row longer than the header cannot index past the array. Column 0 is already sized from every row, as now.

The per-column sizing loop after the rows stays as it is. For a wrapped sheet, columnWidth for columns after the first is still 0 when the loop starts, because I skip tracking there. The j loop then sets 10 and raises it to the longest header word, as today. For an unwrapped sheet, the column already holds at least the full header length. The j loop can only compare whole-text lengths against single words, so it changes nothing. What an unwrapped sheet still lacks is the floor of 10. I add an explicit "below 10 becomes 10" check just before setColumnWidth. For a wrapped sheet that check never fires, since the j loop always leaves at least 10; splitting even an empty header still yields one element. The grid's widths therefore stay identical.

Two examples show the widths. In the grid, a header "Christopher Lee" still gives 11 characters and (11+1)*256 = 3072, and a count cell of "3" does not affect it. In the top-five sheet, the Rank column holds "Rank" and single digits. That is 4 characters, raised to the floor of 10, giving (10+1)*256 = 2816. The Player column with "Christopher Lee" in a row gives 15, so (15+1)*256 = 4096 and the name stays on one line in full. The comment over the sizing loop needs rewriting to describe both cases.

Several comments become false and need mending. The file's opening description says only the grid path writes an .xls. The doc on sheetAll names only genReport as its builder. The line before the grid's writer call says "Only the grid report writes the spreadsheet." The doc on genPlayerReport says nothing of the sheet. The rank-loop comment describes the growing lines. The writer's doc and the note that genReport's row 0 supplies the header line also need updating.

On threading, nothing new arises. genPlayerReport runs on the worker thread, as genReport does, and createDetailedSheet reports success or failure only through displayError. That method posts to messageHandler, so the "xls created in" toast now also appears after a top-five run. This is the only change a user notices beyond the new file. The file is written before the two-second pause and before threadComplete is set, in the same order as the grid, so finishRep and the WebView flow are untouched.

A test should run a top-five report over a known set of players and stats, probably through the existing Robolectric setup with seeded data. It should then check sheetAll. The first line should be "Stat;Rank;Player;Total". Each stat should contribute exactly five rows, each with four fields and ranks 1 to 5. No line should repeat an earlier rank's fields. A second check would run the grid and confirm that Custom_Report.xls still exists, with its header cells wrapped as before.

@@ -4,8 +4,9 @@
  * groups set byGames and bySquad. checkChecked turns the ticked rows into gamesToGet, playersToGet
  * and statsToGet. A worker thread passes these, one step per call, to genReport (a stat-by-player
  * grid) or genPlayerReport (the top five players per stat). Each step appends HTML to the shared
- * tag string, the final step wraps it into body, and the grid path also writes an .xls sheet from
- * sheetAll. When the worker sets threadComplete and dismisses the progress dialog, finishRep saves
+ * tag string and rows to sheetAll, and the final step wraps tag into body and writes sheetAll as
+ * an .xls sheet, Custom_Report.xls for the grid and Custom_Player_Report.xls for the top five.
+ * When the worker sets threadComplete and dismisses the progress dialog, finishRep saves
  * body to report.html and swaps the screen for the WebView, which also enables the share menu
  * item.
  */
@@ -185,8 +186,8 @@
 	String tag = "<table border=1 cellspacing=0 cellpadding=2>";
 
 	/**
-	 * One ';'-separated line per sheet row, built by genReport and turned into the .xls file by
-	 * createDetailedSheet.
+	 * One ';'-separated line per sheet row, built by genReport or genPlayerReport and turned into
+	 * the .xls file by createDetailedSheet.
 	 */
 	List<String> sheetAll = new ArrayList<String>();
 	
@@ -638,19 +639,24 @@
 			body = "<html><header>"
 					+ linkCss1 + "</header><body>"
 					+ tag + "</body></html>";
-			// Only the grid report writes the spreadsheet.
-			createDetailedSheet(sheetAll);
+			// The grid's header holds player names, which wrap at spaces to keep columns narrow.
+			createDetailedSheet(sheetAll, "Custom_Report.xls", "Custom Report", true);
 			return (999999);
 		}
 	}
 
 	/**
 	 * Each call handles statsToGet at statNum: it totals the stat per player over the chosen
-	 * games, sorts the totals and adds a two-column table of the first five entries. Once statNum
-	 * reaches the stat count, it wraps tag in the styled page and returns 999999.
+	 * games, sorts the totals and adds a two-column table of the first five entries, plus one
+	 * sheet row per rank. Once statNum reaches the stat count, it wraps tag in the styled page,
+	 * writes the spreadsheet and returns 999999.
 	 */
 	public int genPlayerReport(int statNum) {
-		sheetAll.clear();
+		// The button handler clears sheetAll before each run, so the header line goes in once,
+		// ahead of the first stat's rows.
+		if (statNum == 0) {
+			sheetAll.add("Stat;Rank;Player;Total");
+		}
 		String oldDiv = "<div class=\"CSSTableGenerator\" >";
 		String sheetLine = "";
 		int currPlayer;
@@ -693,11 +699,11 @@
 				tag += "<tr><td>" + report_stat[rank].getreportStatName()
 						+ "</td><td>" + report_stat[rank].getQuantity()
 						+ "</td></tr>";
-				// sheetLine keeps growing, so each rank adds a longer line: stat Goal with A on 3
-				// and B on 2 adds "Goal;A;3" and then "Goal;A;3;B;2".
-				sheetLine += ";" + report_stat[rank].getreportStatName()
-						+ ";" + report_stat[rank].getQuantity();
-				sheetAll.add(sheetLine);
+				// sheetLine holds only the stat name, so each rank adds its own row: stat Goal with
+				// A on 3 and B on 2 adds "Goal;1;A;3" and then "Goal;2;B;2".
+				sheetAll.add(sheetLine + ";" + (rank + 1) + ";"
+						+ report_stat[rank].getreportStatName()
+						+ ";" + report_stat[rank].getQuantity());
 			}
 
 			tag += "</table><br><br>";
@@ -790,6 +796,9 @@
 
 					+ "</style></head><body>" + oldDiv + tag + "</div></body></html>";
 
+			// Player names sit in their own column here, so header cells keep their spaces.
+			createDetailedSheet(sheetAll, "Custom_Player_Report.xls", "Top Players", false);
+
 			return (999999);
 		}
 	}
@@ -813,26 +822,30 @@
 	}
 	
 	/**
-	 * The first line sets the column count; every line becomes one row, with column 0 left aligned
-	 * and the rest centred.
+	 * Writes teamListData to fileName under My Documents as the sheet sheetName. The first line
+	 * sets the column count; every line becomes one row, with column 0 left aligned and the rest
+	 * centred. With wrapHeaders the spaces in header cells become line breaks and later columns
+	 * are sized by header words; without it they are sized by their longest cell.
 	 */
 	private void createDetailedSheet(
-			List<String> teamListData
+			List<String> teamListData, String fileName, String sheetName,
+			boolean wrapHeaders
 			) {		
 
 		String STATFILE = getFilesDir()
-				+ "/My Documents/Custom_Report.xls";
+				+ "/My Documents/" + fileName;
 		
 		int teamListSheetRowIndex = 0;
 
 		HSSFWorkbook wb = new HSSFWorkbook();
 		wb.getCreationHelper();
-		HSSFSheet teamListSheet = wb.createSheet("Custom Report");
+		HSSFSheet teamListSheet = wb.createSheet(sheetName);
 
 		String[] lineItems;
 		String[] headers;
 
-		// teamListData must hold at least the header line; genReport's row 0 puts it there.
+		// teamListData must hold at least the header line; genReport's row 0 and genPlayerReport's
+		// first stat put it there.
 		headers = teamListData.get(0).split(";");
 		int columnWidth[] = new int [headers.length];
 
@@ -848,14 +861,20 @@
 						columnWidth[0] = lineItems[col].length();
 					}
 				} else {
-					// In header names every space becomes a line break, so "John Smith" shows on
-					// two lines and its column only has to fit the longer word.
-					if (teamListSheetRowIndex == 0 && col > 0) {
+					// With wrapHeaders every space in a header name becomes a line break, so "John
+					// Smith" shows on two lines and its column only has to fit the longer word.
+					if (wrapHeaders && teamListSheetRowIndex == 0 && col > 0) {
 						String name = lineItems[col];
 	
 						addCellValue(wb, rowa, col, name.replace(" ", "\n"));
 					} else {
 						addCellValue(wb, rowa, col, lineItems[col]);
+						// Unwrapped cells stay on one line, so their column must fit the whole text;
+						// a wrapped sheet sizes its columns from the header words alone.
+						if (!wrapHeaders && col < columnWidth.length
+								&& lineItems[col].length() > columnWidth[col]) {
+							columnWidth[col] = lineItems[col].length();
+						}
 					}
 				}
 			}
@@ -866,8 +885,10 @@
 		teamListSheet.setColumnWidth(0, ((columnWidth[0]+1)*256));
 		
 		String[]playerName;
-		// Player columns are at least 10 characters wide, or as wide as the longest word of the
-		// name: "Christopher Lee" gives 11, so (11+1)*256 = 3072.
+		// Columns after the first are at least 10 characters wide. In a wrapped sheet they grow to
+		// the longest word of the header: "Christopher Lee" gives 11, so (11+1)*256 = 3072. In an
+		// unwrapped sheet the cell loop has already sized them to their longest cell, so the same
+		// name there gives (15+1)*256 = 4096.
 		for(int i=1;i < headers.length;i++) {
 			playerName = headers[i].split(" ");			
 			for(int j=0; j<playerName.length;j++){
@@ -877,6 +898,9 @@
 				if(playerName[j].length() > columnWidth[i]){
 					columnWidth[i] = playerName[j].length();
 				}
+			}
+			if (columnWidth[i] < 10) {
+				columnWidth[i] = 10;
 			}
 			teamListSheet.setColumnWidth(i, ((columnWidth[i]+1)*256));
 		}
